When a level's play test fails, the failure says little about where or why. A lost drop during the fill only shows up later as a wrong result screen naming two class names. A mistyped view id or a board with no empty or given cell ends in a bare NullPointerException or an index error. The per-cell Restart check does not say which cell of which level broke.

Failures should name the level and the cell involved, and show the board as it stands where that helps. A run over four parameter rows should then point straight at the broken level and square.

This test runs every case on four levels, and most checks are bare assertEquals calls on ints and strings. When one fails, JUnit prints the expected and actual values and nothing else. The parameter name in the run report gives the level, but not the cell, the drop, or the board behind the values. Several paths do not even reach an assertion and fail with an exception far from the cause.

The worst case is fillSolution. It drops the solution digit on every open cell and never looks at the result. If one drop misses, for example because the centre computed in drop lands on a neighbouring num view, nothing complains during the fill. The finish test then fails with "expected CongratulationHard7 but was GameOverHard7". The restart test fails at some later cell, or does not fail at all. Take hard7 with E5 open: its solution row E is 628413579, so E5 should get a 1. If that drop is lost, today's message names two activity classes and nothing else. I want the fill to check each cell right after its drop and fail with "drop of 1 on E5 of hard7 shows "", board:" followed by the nine rows. That adds a check but loosens none, and it only repeats what droppedDigitLandsOnEditableCellsOnly already assumes: a dropped digit shows as its text.

The fill check should not cost much when everything passes. A board snapshot means 81 id lookups through getIdentifier. Building one per open cell, roughly fifty times per level, only to throw it away, would be wasteful. So the fill compares first and only builds the board when it is about to fail, which needs fail from the Assert class. The Restart loop is different. It checks all 81 cells against a board that does not change during the loop, so I read the board once before the loop and pass that string into every message.

Two small helpers keep the messages uniform. One renders the 81 cells as nine lines of digits, with a dot for an empty cell. The other writes a cell as its name plus the level's simple name, such as "E5 of hard7", reusing name(k). I put both next to fillSolution, since that is where they are first needed.

The second weakness is in view(). It resolves the resource name and returns whatever findViewById gives back. A wrong name yields id 0, findViewById yields null, and the caller dies with a NullPointerException on getText or performClick. That happens in start for every test if a level's layout lacks one cell id. I make view() assert that the identifier is non-zero and that the view exists, naming the id and the level. No caller relies on getting null back: every use dereferences the result at once, so the only difference is a readable failure in place of an NPE.

The third weakness is the -1 fallback for editable and given. The comment in start already admits that the tests using them need one of each, yet nothing checks it. Take a level with no given cell: given stays -1, and name(-1) gives 'A' (since -1/9 is 0 in Java) and 0 (since -1%9+1 is 0). So cell(-1) looks up "cellA0". That fails today with an NPE and after my view change with a message about a missing cellA0, which still misleads. Likewise solution.charAt(-1) throws StringIndexOutOfBoundsException.

I could assert in start, but that would fail the switch and back tests, which need neither cell. So the preconditions go at the top of the tests that use them: droppedDigitLandsOnEditableCellsOnly, the Check test, and the game-over half of the finish test. tapsClearFilledCellsAndExplainSources also uses editable. A missing empty cell there now surfaces as the readable missing-view failure from view(), so I leave that test alone.

The Check test has a related hazard. The loop that looks for a second open cell walks past index 80 if there is none and throws ArrayIndexOutOfBoundsException. I bound it at 81 and then assert that a second empty cell was found, naming the level. The background assertions compare drawable resource ids, so a failure prints two large integers. I keep the int comparison, since translating ids to entry names could throw for a drawable made without a resource. Instead, each message names the cell and the stage, right after Check or 3,100 ms later, and those right after Check also say which digit sat there.

In the finish test, started() can return null when Finish starts nothing, and the test would then die on getComponent. I assert the intent is present first. The timpulTau extra gets the same treatment, because toString on a missing extra is another NPE. The screen comparisons carry the board, because the board decides between the congratulation and game-over screens, so the grid is the first thing anyone wants to see when the wrong one opens.

The long-press in drop gets a message too. If performLongClick returns false, the source digit did not handle the long press, and "cellS4 of hard7" is far more useful than a bare AssertionError with no text. The droppedDigit test's two equality checks name the cell. The given-cell one adds the board, since a given cell that changes usually means the drop landed somewhere unexpected.

Nothing about what is checked gets weaker. Every existing expected value, comparison and order stays as it was. The additions are messages, null guards that turn exceptions into assertions, preconditions for cells the tests already needed, and the per-drop check in the fill. The only imports needed are assertNotNull and fail from org.junit.Assert, which is already statically imported for the other assertions.

@@ -10,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -118,8 +120,13 @@
 
     private View view(String name) {
         // Resolves an id from its resource name at run time, so name must match an id in the
-        // level's layout.
-        return activity.findViewById(activity.getResources().getIdentifier(name, "id", activity.getPackageName()));
+        // level's layout; a failure names the id and the level instead of ending in a bare
+        // NullPointerException at the caller.
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        assertTrue("no id named " + name + " in the resources of " + level.getSimpleName(), id != 0);
+        View found = activity.findViewById(id);
+        assertNotNull("no view " + name + " in the layout of " + level.getSimpleName(), found);
+        return found;
     }
 
     /**
@@ -152,7 +159,8 @@
     /** Long-presses source digit d and, as the system does, releases the drag over cell k. */
     private void drop(int d, int k) {
         View source = view("cellS" + d);
-        assertTrue(source.performLongClick());
+        assertTrue("long-press on cellS" + d + " of " + level.getSimpleName() + " was not handled",
+                source.performLongClick());
         View window = activity.getWindow().getDecorView();
         View target = view("num" + name(k));
         int[] at = new int[2];
@@ -171,8 +179,33 @@
         for (int k = 0; k < 81; k++) {
             if (open[k]) {
                 drop(digit(solution.charAt(k)), k);
+                // Each drop is checked at once, so a drop that misses is reported at its cell and
+                // not later as a wrong result screen.
+                String shown = cell(k).getText().toString();
+                if (!shown.equals(String.valueOf(solution.charAt(k)))) {
+                    fail("drop of " + solution.charAt(k) + " on " + at(k) + " shows \"" + shown
+                            + "\", board:\n" + board());
+                }
             }
         }
+    }
+
+    /** Cell k and the level, as failure messages name them: "E5 of hard7". */
+    private String at(int k) {
+        return name(k) + " of " + level.getSimpleName();
+    }
+
+    /** The 81 cells as nine lines of digits, with '.' for an empty cell, for failure messages. */
+    private String board() {
+        StringBuilder rows = new StringBuilder();
+        for (int k = 0; k < 81; k++) {
+            CharSequence text = cell(k).getText();
+            rows.append(text.length() == 0 ? '.' : text.charAt(0));
+            if (k % 9 == 8) {
+                rows.append('\n');
+            }
+        }
+        return rows.toString();
     }
 
     /** Lets the clock run until the chronometer has counted the given time. */
@@ -204,13 +237,16 @@
 
     @Test
     public void droppedDigitLandsOnEditableCellsOnly() {
+        assertTrue("no empty cell on the board of " + level.getSimpleName(), editable >= 0);
+        assertTrue("no given cell on the board of " + level.getSimpleName(), given >= 0);
         drop(4, editable);
-        assertEquals("4", cell(editable).getText().toString());
+        assertEquals("digit 4 dropped on " + at(editable), "4", cell(editable).getText().toString());
         String before = cell(given).getText().toString();
         // A digit different from the given one (9 becomes 1, 5 becomes 6) must leave the given
         // cell as it was.
         drop(digit(before.charAt(0)) % 9 + 1, given);
-        assertEquals(before, cell(given).getText().toString());
+        assertEquals("given cell " + at(given) + " after a drop, board:\n" + board(),
+                before, cell(given).getText().toString());
     }
 
     @Test
@@ -229,13 +265,15 @@
 
     @Test
     public void checkColoursForThreeSecondsAndSpendsChecksUntilAnAdGivesTwoMore() {
+        assertTrue("no empty cell on the board of " + level.getSimpleName(), editable >= 0);
         int right = digit(solution.charAt(editable));
         // right%9+1 never equals right: 9 maps to 1, any other digit to the next one.
         int wrong = right % 9 + 1;
         int other = editable + 1;
-        while (!open[other]) {
+        while (other < 81 && !open[other]) {
             other++;
         }
+        assertTrue("no second empty cell after " + at(editable), other < 81);
         drop(right, editable);
         drop(wrong, other);
         Button check = (Button) view("checkBtn");
@@ -243,14 +281,18 @@
 
         // One check colours the right cell good and the wrong one bad, and leaves 2 checks.
         check.performClick();
-        assertEquals(R.drawable.good_cell_btns, background(editable));
-        assertEquals(R.drawable.bad_cell_btns, background(other));
-        assertEquals("2", available.getText().toString());
+        assertEquals("right digit " + right + " at " + at(editable) + " after Check",
+                R.drawable.good_cell_btns, background(editable));
+        assertEquals("wrong digit " + wrong + " at " + at(other) + " after Check",
+                R.drawable.bad_cell_btns, background(other));
+        assertEquals("checks left after one Check", "2", available.getText().toString());
         // 3,100 ms covers the three-second colouring with a little to spare; both cells then show
         // the plain background again.
         ShadowLooper.idleMainLooper(3100, TimeUnit.MILLISECONDS);
-        assertEquals(R.drawable.cell_btns, background(editable));
-        assertEquals(R.drawable.cell_btns, background(other));
+        assertEquals("background of " + at(editable) + " 3,100 ms after Check",
+                R.drawable.cell_btns, background(editable));
+        assertEquals("background of " + at(other) + " 3,100 ms after Check",
+                R.drawable.cell_btns, background(other));
 
         // Two more checks spend the rest; at 0 the button is disabled and the count takes the
         // checks_bad background.
@@ -311,12 +353,16 @@
         playFor(65_000);
         fillSolution();
         view("restartBtn").performClick();
+        // The board is read once, so that every failure below can show it whole.
+        String after = board();
         for (int k = 0; k < 81; k++) {
             // Open cells are emptied while given cells keep their digits, which equal the solution
             // at those places.
-            assertEquals(open[k] ? "" : String.valueOf(solution.charAt(k)), cell(k).getText().toString());
-        }
-        assertEquals("00:00", ((TextView) view("chronometer")).getText().toString());
+            assertEquals((open[k] ? "open cell " : "given cell ") + at(k) + " after Restart, board:\n" + after,
+                    open[k] ? "" : String.valueOf(solution.charAt(k)), cell(k).getText().toString());
+        }
+        assertEquals("chronometer of " + level.getSimpleName() + " after Restart",
+                "00:00", ((TextView) view("chronometer")).getText().toString());
         assertEquals("Successfully restarted!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -328,14 +374,23 @@
         fillSolution();
         view("finishBtn").performClick();
         Intent result = started();
-        assertEquals(congratulation.getName(), result.getComponent().getClassName());
-        assertEquals("01:23", result.getCharSequenceExtra("timpulTau").toString());
+        assertNotNull("Finish on the solved board of " + level.getSimpleName() + " started no activity", result);
+        assertEquals("screen after Finish on the board:\n" + board(),
+                congratulation.getName(), result.getComponent().getClassName());
+        assertNotNull("no timpulTau extra for " + congratulation.getSimpleName(),
+                result.getCharSequenceExtra("timpulTau"));
+        assertEquals("time passed to " + congratulation.getSimpleName(),
+                "01:23", result.getCharSequenceExtra("timpulTau").toString());
 
         // Overwrites the first open cell with a wrong digit; the same Finish button must now open
         // the game-over screen.
+        assertTrue("no empty cell on the board of " + level.getSimpleName(), editable >= 0);
         drop(digit(solution.charAt(editable)) % 9 + 1, editable);
         view("finishBtn").performClick();
-        assertEquals(gameOver.getName(), started().getComponent().getClassName());
+        Intent lost = started();
+        assertNotNull("Finish with a wrong digit at " + at(editable) + " started no activity", lost);
+        assertEquals("screen after Finish on the board:\n" + board(),
+                gameOver.getName(), lost.getComponent().getClassName());
     }
 
     @Test
